Video lengths are shown wrong for very long videos, and the discovery lists cannot be ordered by length. The duration text keeps only the hours, minutes and seconds fields. Any days or weeks in the API value are thrown away, so a stream archive of more than a day looks only a couple of hours long. Minutes of 60 or more are not carried into hours either. Durations should fold every fixed-length part into a proper clock string. Each video should also report its length in seconds and sort longest first, like the other descending orders.

The API constructor turns the ISO 8601 duration from the content details into a display string through formatDuration. That method parses the text with ISOPeriodFormat.standard() into a Joda Period. It then reads only getHours, getMinutes and getSeconds, and prints either "%d:%02d:%02d" or "%d:%02d", depending on whether hours is above zero. A Period keeps each ISO field separately. Nothing there moves weeks or days into hours, and nothing carries minutes past 59 into hours. Whatever the weeks and days fields hold therefore never reaches the screen.

Take "P1DT2H3M4S", a video of one day, two hours, three minutes and four seconds. Today hours is 2, minutes 3 and seconds 4, so the result is "2:03:04" and the whole day is gone. Under the new lines the period becomes 86400 + 7200 + 180 + 4 = 93784 seconds. That is 26 hours, 3 minutes and 4 seconds, printed as "26:03:04". A value written as "PT75M" prints "75:00" today. It will print "1:15:00", which matches how every other hour-plus video looks.

The second gap is that only a string survives. The class has comparators for likes, views and publish date, but none for length. Sorting by length would mean parsing the display text at every call site. I want one place that knows how to read the length back as a number, and a comparator built on it that sorts longest first, so it fits the other three.

For the formatting I convert the period to a total number of seconds, then split that total into hours, minutes and seconds for printing. Weeks count as seven days, days as 24 hours, hours as 3600 seconds and minutes as 60. Years and months have no fixed length, so they stay ignored, as they are today. Fractional seconds, which the standard parser keeps as millis, are also still dropped. Joda's normalizedStandard could fold the fields for me. But it has its own rules for years and months and can throw for some period types. Plain arithmetic is easier to trust here, and I need the total in seconds anyway. The unit sizes become private static constants at the top of the class, so the arithmetic reads clearly and the parser and formatter use the same values.

Where to get the number is the real design choice. One option is a new long field filled by the API constructor. The explicit constructor only takes a duration string, though, and callers building a VideoInfo by hand most likely pass along the string read from getDuration2 of another instance. A field would stay unset on that path unless I parsed the string there as well. It would also grow the serialized form of a class whose lists travel in intent bundles. Reading the seconds back from the stored clock text works the same way for both constructors and keeps the instance fields unchanged. So getDurationSeconds parses the stored duration on demand.

The parser accepts "m:ss" and "h:mm:ss". It splits on colons and rejects anything without two or three parts. Every part must be non-empty and made only of digits. Every part after the first must be below 60. The parts are then added up base sixty. I check the digits myself because Long.parseLong would also accept a leading sign. I test with Character.isDigit rather than a plain '0' to '9' range for a locale reason. The formatter prints with Locale.getDefault(), and in some locales "%d" comes out in local digits. Character.isDigit and parseLong both accept those digits, so a string the formatter produced can always be read back. A part too large for a long makes parseLong throw NumberFormatException. I catch that and treat it as unknown.

Unknown is a public constant of -1 seconds. The comparator has to say something about instances built with a null duration, an empty one, or a raw value such as "PT4M7S" passed to the explicit constructor. A negative sentinel means the descending comparison puts those instances last, with no special case. Callers can also test for it by name rather than by a magic number. The comparator uses Long.compare(other, one), the same reversed argument order the other three use. It never dereferences a field that might be null, because getDurationSeconds already returns the sentinel for null text.

Live videos deserve a look. They usually report a zero duration such as "P0D". That becomes 0 seconds, prints "0:00" as it does today, and reads back as 0. In a length sort they come after every real video but before the unknown ones, which seems right.

Visible behaviour changes in three ways. Durations with days, weeks or minutes past 59 now print differently. The new accessor and the new comparator appear. The class header says there are three comparators, so it must change to four, and it should mention that days are folded into hours. The field comment on duration, the getDuration2 comment and the explicit constructor comment should say that the stored text is expected to be clock-formatted, since the seconds reading depends on it. Nothing changes for getDuration2's return value on ordinary inputs. "PT1H2M5S" still gives "1:02:05", "PT4M7S" still "4:07" and "PT45S" still "0:45".

In the discovery screen the duration label keeps calling getDuration2. The live-now and trending lists keep their existing comparators, and the view-count TreeSet is untouched. Adding a comparator does not change any of those orders. The banner code that rebuilds instances through the explicit constructor probably passes the formatted duration through, and then gets a correct seconds value for free. If it passes something else, the rebuilt instance simply reports unknown.

formatDuration stays an instance method with the same signature, and only its body delegates to the new helpers. The two helpers, one turning a period into seconds and one turning seconds into clock text, are private and static, since they use no instance state. Keeping them apart lets the comment on formatDuration give the examples in one spot. It also keeps the printing rule, three fields above zero hours and two otherwise, in exactly one place.

I also think about negative fields. ISO periods can carry a sign, but the video API does not return negative durations, and the present code prints odd text for them too. I leave that as it is rather than invent a rule.

A test should pin "P1DT2H3M4S" to "26:03:04" and 93784 seconds, "P1W" to "168:00:00", and "PT75M" to "1:15:00". It should check that the existing examples are unchanged and that "P0D" gives "0:00" and 0. For the reader it should check that "4:07" gives 247, "1:02:05" gives 3725, and that null, "", "PT4M7S", "4:60", "-1:00" and "1:2:3:4" all give -1. For ordering, a list with lengths 247, 3725, unknown and 0 should sort to 3725, 247, 0, unknown. A round trip through Locale.getDefault() set to a locale with its own digits would prove the reader accepts what the formatter prints.

@@ -2,8 +2,9 @@
  * Holds one video's metadata for the discovery rows and the player, filled either from explicit
  * values or from a YouTube Data API Video, whose snippet, content details and statistics supply
  * the fields. The API constructor formats the publish date as year.month.day and the ISO 8601
- * duration as a clock string, and it turns missing statistics into zero. Instances are
- * Serializable so that lists of them can travel in intent bundles, and the three comparators each
+ * duration as a clock string, folding weeks and days into the hour count, and it turns missing
+ * statistics into zero. The clock string can be read back as a length in seconds. Instances are
+ * Serializable so that lists of them can travel in intent bundles, and the four comparators each
  * sort in descending order.
  */
 package com.samsung.android.game.gamelive.discovery;
@@ -25,6 +26,17 @@
 import org.joda.time.format.ISOPeriodFormat;
 
 public class VideoInfo implements Serializable {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+
+    /**
+     * Returned by getDurationSeconds when the stored duration is missing or is not a clock string
+     * of the form m:ss or h:mm:ss.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String gameId;
     private String videoId;
     /**
@@ -38,6 +50,7 @@
     private boolean live;
     /**
      * Display string; from the API constructor it is already formatted, not the raw ISO value.
+     * The length in seconds is read back from this text, so it should be in m:ss or h:mm:ss form.
      */
     private String duration;
     private BigInteger viewCount;
@@ -57,7 +70,9 @@
 
     /**
      * Stores every argument as given, nulls included; unlike the API constructor it does not
-     * default the counts.
+     * default the counts. The duration should already be clock text, such as the value returned
+     * by getDuration2, for getDurationSeconds and BY_DURATION to see its length; any other text
+     * counts as an unknown length.
      */
     public VideoInfo(String gameId, String videoId, String publishedDate, String title, String thumbnailUrl, String channelTitle, boolean live, String duration,
                      BigInteger viewCount, BigInteger likeCount, BigInteger commentCount, DateTime publishedAt, String extraInfo, String defaultAudioLanguage, String memo) {
@@ -92,6 +107,7 @@
         this.channelTitle = ytSnippet.getChannelTitle();
 
         live = TextUtils.equals(ytSnippet.getLiveBroadcastContent(), "live");
+        // Stored as clock text; weeks and days of long archives end up in the hour count.
         this.duration = formatDuration(ytVideo.getContentDetails().getDuration());
         VideoStatistics statistics = ytVideo.getStatistics();
         // Statistics can be absent from the response, so each null count becomes zero, which lets
@@ -134,10 +150,19 @@
     }
 
     /**
-     * Returns the stored duration, which is clock-formatted when built from the API.
+     * Returns the stored duration, which is clock-formatted when built from the API; hours are not
+     * capped, so a video longer than a day shows 24 or more hours.
      */
     public String getDuration2() {
         return duration;
+    }
+
+    /**
+     * Returns the length in seconds read back from the clock-formatted duration, or
+     * UNKNOWN_DURATION when the stored text is missing or not in m:ss or h:mm:ss form.
+     */
+    public long getDurationSeconds() {
+        return parseClock(duration);
     }
 
     public BigInteger getViewCount() {
@@ -188,13 +213,33 @@
     }
 
     private String formatDuration(String duration) {
-        // Example: PT1H2M5S prints 1:02:05, PT4M7S prints 4:07 and PT45S prints 0:45; only the
-        // hours, minutes and seconds fields are read.
+        // Example: PT1H2M5S prints 1:02:05, PT4M7S prints 4:07, PT45S prints 0:45, PT75M prints
+        // 1:15:00 and P1DT2H3M4S prints 26:03:04; weeks and days are folded into the hours, while
+        // years, months and fractions of a second are not read.
         Period parsedDuration = ISOPeriodFormat.standard().parsePeriod(duration);
 
-        final int hours = parsedDuration.getHours();
-        final int minutes = parsedDuration.getMinutes();
-        final int seconds = parsedDuration.getSeconds();
+        return formatClock(periodToSeconds(parsedDuration));
+    }
+
+    /**
+     * Adds up the fixed-length fields of the period, counting a week as seven days and a day as
+     * 24 hours.
+     */
+    private static long periodToSeconds(Period period) {
+        return period.getWeeks() * SECONDS_PER_WEEK
+                + period.getDays() * SECONDS_PER_DAY
+                + period.getHours() * SECONDS_PER_HOUR
+                + period.getMinutes() * SECONDS_PER_MINUTE
+                + period.getSeconds();
+    }
+
+    /**
+     * Prints h:mm:ss when there is at least one hour and m:ss otherwise.
+     */
+    private static String formatClock(long totalSeconds) {
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
         final String formatted;
 
         final Locale locale = Locale.getDefault();
@@ -208,6 +253,47 @@
     }
 
     /**
+     * Reads m:ss or h:mm:ss back into seconds. Digits are checked with Character.isDigit so that
+     * text printed in a locale with its own digits still parses; every part after the first must
+     * be below 60. Anything else gives UNKNOWN_DURATION.
+     */
+    private static long parseClock(String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+
+            final long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+
+        return total;
+    }
+
+    /**
      * Sorts the most liked first by comparing the BigInteger counts in reverse.
      */
     public static final Comparator<VideoInfo> BY_LIKE_COUNT = new Comparator<VideoInfo>() {
@@ -250,4 +336,18 @@
         }
     };
 
+    /**
+     * Sorts the longest first by the seconds read from the duration; videos whose length is
+     * unknown report UNKNOWN_DURATION and therefore come last.
+     */
+    public static final Comparator<VideoInfo> BY_DURATION = new Comparator<VideoInfo>() {
+        public int compare(VideoInfo one, VideoInfo other) {
+            return compareByDuration(one, other);
+        }
+
+        public int compareByDuration(VideoInfo one, VideoInfo other) {
+            return Long.compare(other.getDurationSeconds(), one.getDurationSeconds());
+        }
+    };
+
 }
